The AI editor tests leave several rules unchecked. The sort case claims the result does not depend on the order the filters are given in, but only one input order is tried. Merging is tested for plain filters only, so nothing shows that negated filters with the same negation also merge and split back. Node removal is tested only for a middle node, never for a leaf that has a sibling. I want these cases covered so that a change to filter ordering, negated merging or leaf removal cannot pass unnoticed.

Today the filter test builds three range filters with the same negation, checks that combineFilter gives "[SHORT MEDIUM LONG RANGE]" and that splitFilter gives the three back in their first order. It then checks that a negated filter and a plain filter stay apart, giving "[NOT SHORT RANGE, MEDIUM RANGE]". So the "same negation merges" rule is only pinned for plain filters. For negated ones only the "different negation stays apart" side is tested. A merge that dropped or misplaced the NOT on a merged name would go unnoticed.

The sort assertion feeds one list, 0%-25% SHIELD, then NOT SHORT RANGE, then CARRYING RESOURCE, and expects "[CARRYING RESOURCE, NOT SHORT RANGE, 0%-25% SHIELD]". The comment above it says this holds whatever order they were given in, but one input order cannot show that. A sort that only happened to reverse this input, or that kept ties in input order, would still pass. The claim the comment makes is the gap to close.

For the sort I want the same three filters in several other orders. I add a small helper next to filters that builds the list the same way and then turns it with Collections.rotate by a given number of places. That needs an import of java.util.Collections. Looping over shifts 1 and 2 covers the other rotations. Shift 1 gives CARRYING RESOURCE, 0%-25% SHIELD, NOT SHORT RANGE. Shift 2 gives NOT SHORT RANGE, CARRYING RESOURCE, 0%-25% SHIELD. I also add one list already in sorted order, which must come out unchanged. All of these must produce the same string as the existing case. Each iteration builds fresh Filter objects and a fresh list. Whether sortFilter works in place or on a copy then cannot leak from one check into the next.

I could have written out every order by hand instead of a rotation helper. That means six long lines of near-identical filter lists. A loop over shifts keeps the intent readable and makes the claim concrete. I skip a full permutation generator because it is more machinery than the test needs.

For negated merging I take NOT SHORT RANGE and NOT LONG RANGE. By the rule the file already states for plain filters, these should become a single filter "[NOT SHORT LONG RANGE]". The NOT sits in front of the merged name just as it sits in front of a single negated name. Splitting that result should give "[NOT SHORT RANGE, NOT LONG RANGE]", in the first order, with the negation carried onto each part. The existing test already calls combineFilter twice on the same list, handing the second result straight to splitFilter, so handing the merged list straight to splitFilter follows the established pattern.

The removal test today links root, then a decision, then an action. It removes the decision and checks that the root has no children, the action's parent list is empty and the decision has left allNodeDecision. It never removes a leaf. It also never checks that removal touches only the links of the removed node and leaves siblings alone. A removeNode that cleared the whole children list of the parent, rather than the one entry, would pass the present test. There the root has only the one child.

So I add a second test. The root has one decision, and that decision has two IDLE actions. I remove the first action and check that its parent list is empty. The decision must keep exactly one child, and that child must be the second action. The second action must still list the decision as its parent. The root must still hold the decision, and the decision must still be in allNodeDecision, since it was not the node removed. This uses only the calls the existing test already uses, plus size and contains on the same lists whose isEmpty is used now. Those lists are probably plain java.util lists, so the calls are safe.

No existing assertion changes, and nothing outside this test class is touched. The existing comment about sorting stays true and now has checks behind it. No new expected string is invented beyond what the rules already written in this file imply: merged names keep first order, NOT leads, and a sort is order independent. If a new assertion fails, it shows a real break from the behaviour the comments describe, not a guess about formatting. The leaf test is named after what it pins down: removing a leaf leaves its siblings and its parent in place.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemAITest {
@@ -41,6 +42,16 @@
         return new ArrayList<>(Arrays.asList(f));
     }
 
+    /**
+     * Builds the filter list like filters, then rotates it by the given number of places so the
+     * same filters can be handed over in another order.
+     */
+    static ArrayList<Filter> rotated(int shift, Filter... f) {
+        ArrayList<Filter> list = filters(f);
+        Collections.rotate(list, shift);
+        return list;
+    }
+
     @Test
     public void filtersAreCombinedSplitSortedAndShownInTheInfo() {
         ArrayList<Filter> ranges = filters(new Filter("SHORT RANGE", false), new Filter("MEDIUM RANGE", false), new Filter("LONG RANGE", false));
@@ -53,11 +64,24 @@
         // A negated filter is not merged with a plain one: the two stay apart, and the negated one
         // shows with NOT in front.
         assertEquals("[NOT SHORT RANGE, MEDIUM RANGE]", Option.combineFilter(mixed).toString());
+        ArrayList<Filter> negated = filters(new Filter("SHORT RANGE", true), new Filter("LONG RANGE", true));
+        // Two negated filters share the same negation, so they merge like plain ones: NOT stays in
+        // front of the merged name, and splitting carries NOT back onto each part in first order.
+        assertEquals("[NOT SHORT LONG RANGE]", Option.combineFilter(negated).toString());
+        assertEquals("[NOT SHORT RANGE, NOT LONG RANGE]", Option.splitFilter(Option.combineFilter(negated)).toString());
 
         ArrayList<Filter> unsorted = filters(new Filter("0%-25% SHIELD", false), new Filter("SHORT RANGE", true), new Filter("CARRYING RESOURCE", false));
         // In this case sorting puts CARRYING RESOURCE first, the negated range second and the
         // shield band last, whatever order they were given in.
         assertEquals("[CARRYING RESOURCE, NOT SHORT RANGE, 0%-25% SHIELD]", Option.sortFilter(unsorted).toString());
+        // The other rotations of the same three filters, and a list already in sorted order, must
+        // give the same result.
+        for (int shift = 1; shift < 3; shift++) {
+            ArrayList<Filter> turned = rotated(shift, new Filter("0%-25% SHIELD", false), new Filter("SHORT RANGE", true), new Filter("CARRYING RESOURCE", false));
+            assertEquals("[CARRYING RESOURCE, NOT SHORT RANGE, 0%-25% SHIELD]", Option.sortFilter(turned).toString());
+        }
+        ArrayList<Filter> sorted = filters(new Filter("CARRYING RESOURCE", false), new Filter("SHORT RANGE", true), new Filter("0%-25% SHIELD", false));
+        assertEquals("[CARRYING RESOURCE, NOT SHORT RANGE, 0%-25% SHIELD]", Option.sortFilter(sorted).toString());
 
         NodeAction action = new NodeAction(new Position(0, 0), 1, "SHOOT", "ENEMY", "CLOSEST", filters(new Filter("SHORT RANGE", false)));
         // The info string reads verb, then priority, then target, then the target's filters in
@@ -82,4 +106,24 @@
         assertTrue(action.parent.isEmpty());
         assertFalse(tree.allNodeDecision.contains(decision));
     }
+
+    @Test
+    public void removeLeafKeepsItsSiblingAndParent() {
+        AITree tree = new AITree("B");
+        Node decision = tree.addNodeDecision(new Position(0, 0), "SELF", "", new ArrayList<Filter>(), "EXIST");
+        Node first = tree.addNodeAction(new Position(0, 0), "IDLE", "", "", new ArrayList<Filter>());
+        Node second = tree.addNodeAction(new Position(0, 0), "IDLE", "", "", new ArrayList<Filter>());
+        SystemAI.addNodeChildrenPlayerSystem(tree.root, decision);
+        SystemAI.addNodeChildrenPlayerSystem(decision, first);
+        SystemAI.addNodeChildrenPlayerSystem(decision, second);
+        // Removing one leaf clears only its own link: the decision keeps the other action, which
+        // still points back to it, and the decision stays under the root and in allNodeDecision.
+        tree.removeNode(first);
+        assertTrue(first.parent.isEmpty());
+        assertEquals(1, decision.children.size());
+        assertTrue(decision.children.contains(second));
+        assertTrue(second.parent.contains(decision));
+        assertTrue(tree.root.children.contains(decision));
+        assertTrue(tree.allNodeDecision.contains(decision));
+    }
 }
